In the search conditions panel, a field that is closed while its editor still holds a condition looks exactly like a field that was never filled in: both have a plain black label. Closing a field takes it out of the search, so a user can lose a condition from the results with nothing on screen to say where it went. Make closed fields that still hold a condition recognisable at a glance, with a short explanation on hover. Open fields and closed empty fields should look as they do now, and which conditions are searched must not change.

The label colour today carries one bit of information: blue when the toggle is selected, black when it is not. That is enough for open rows, but a closed row can be in two quite different states. Its editor may be empty, or it may still hold a condition that closing has taken out of the search. The code treats both as black, so the second state is hidden from the user until they reopen the row.

There are two ways into that state. One is a click on a filled row, which goes through toggleField. The other is setSearchConditionSet: when the given set has no condition for a field, that branch hides the editor and deselects the toggle but does nothing to the editor's content. The search panel that owns this component passes condition sets in that way, so one call can leave several rows closed with old values inside. Any marking has to cover both routes, or it would be right after a click and wrong after a set is applied.

I could clear the editor on closing instead, so that no leftover value exists. I reject that because keeping the value lets a user switch a condition off and on again without retyping it, and the action fired when a filled editor is toggled only makes sense if the content survives. Leaving leftover conditions active would be worse still, since closing a field is how it leaves the search. The behaviour is sound; what is missing is a sign of it.

So I put the label's appearance in one place, updateFieldLabel, which takes the row index and looks at the toggle and the condition together. A selected toggle gives blue, an unselected one with an empty condition gives black, and an unselected one with a non-empty condition gives grey plus a tooltip saying the condition is not used while the field is closed. Grey suits a value that is present but inactive. The tooltip carries the explanation, so the label text, and with it the width of the row, is left alone.

Take a field filled with some value and then closed by a click. Under the present lines the button is no longer selected, so the label becomes Color.BLACK, the same as an untouched row. Under the new ones the condition is not empty, so the label becomes Color.GRAY and the tooltip is set. Reopening the field selects the toggle, which turns the label blue and removes the tooltip. Closing an empty field gives black with no tooltip, as before apart from the explicit null.

With setSearchConditionSet, suppose fields A and B both hold values and the given set has a condition for A only. Today A ends blue and B ends black. Afterwards A is still blue, while B is grey with the tooltip because its old value is still there. If B were empty it would stay black. In both branches the helper has to run after setSelected, since it reads the toggle, and in the matching branch the new condition is already in the editor by then.

The tooltip must be reset in the blue and black cases as well as set in the grey one, otherwise a reopened row would keep claiming that its condition is unused. A closed row offers no visible editor to type into, so I see no need to refresh the label on every value change; the moments when a row opens or closes are probably the only ones that matter. The text is a fixed English string, and whether it should be translated still has to be checked against how the rest of the program handles its wording.

A test should fill a field, close it, and expect a grey label with a tooltip, then reopen it and expect blue with none. A second should apply a set that omits a filled field and an empty one, and expect grey and black respectively. Both should also confirm that getSearchConditionSet still leaves the closed fields out, because the marking must never influence what is searched.

@@ -5,7 +5,9 @@
  * the panel. The panel fires its own action event when an editor's value changes, and when an
  * editor that already holds a condition is opened or closed. getSearchConditionSet reads only open
  * editors, so closing a field removes it from the search. setSearchConditionSet works the other
- * way, opening exactly the fields the given set has conditions for.
+ * way, opening exactly the fields the given set has conditions for. A closed field whose editor
+ * still holds a condition is marked with a grey label and a tooltip, so that it can be told apart
+ * from an empty one.
  */
 package com.belnonex.xml.xbrl.repository.search.gui;
 
@@ -37,6 +39,13 @@
 
 public class SearchConditionSetPanel extends FormValidationPanel
 {
+	private static final Color OPEN_COLOR = Color.BLUE;
+	private static final Color CLOSED_COLOR = Color.BLACK;
+	/** Label colour of a closed field whose editor still holds a condition. */
+	private static final Color UNUSED_CONDITION_COLOR = Color.GRAY;
+	private static final String UNUSED_CONDITION_TOOLTIP =
+		"This field holds a condition that is not used while the field is closed";
+	
 	/**
 	 * These four arrays run in parallel and are indexed by the repository's field position, so
 	 * entry i of each belongs to the same row.
@@ -156,8 +165,33 @@
 	}
 	
 	/**
-	 * Finds the row by comparing button identity against toggleButtons, then colours its label
-	 * blue when open and black when closed. An action is fired only if the editor holds a
+	 * Shows the state of row i on its label: blue when open, black when closed and empty, and grey
+	 * with a tooltip when closed with a condition left in the editor. The toggle's selected state
+	 * and the editor's content must be up to date before this is called.
+	 */
+	private void updateFieldLabel(int i)
+	{
+		JLabel fieldLabel = fieldLabelComponents[i];
+		if (toggleButtons[i].isSelected())
+		{
+			fieldLabel.setForeground(OPEN_COLOR);
+			fieldLabel.setToolTipText(null);
+		}
+		else if (components[i].getSearchCondition().isEmpty())
+		{
+			fieldLabel.setForeground(CLOSED_COLOR);
+			fieldLabel.setToolTipText(null);
+		}
+		else
+		{
+			fieldLabel.setForeground(UNUSED_CONDITION_COLOR);
+			fieldLabel.setToolTipText(UNUSED_CONDITION_TOOLTIP);
+		}
+	}
+	
+	/**
+	 * Finds the row by comparing button identity against toggleButtons, then updates its label
+	 * to match the new state. An action is fired only if the editor holds a
 	 * non-empty condition, because opening or closing an empty editor leaves the collected set
 	 * unchanged and needs no new search.
 	 */
@@ -169,14 +203,7 @@
 		{
 			if (button == toggleButtons[i])
 			{
-				if (button.isSelected())
-				{
-					fieldLabelComponents[i].setForeground(Color.BLUE);
-				}
-				else
-				{
-					fieldLabelComponents[i].setForeground(Color.BLACK);
-				}
+				updateFieldLabel(i);
 			}
 		}
 		
@@ -241,14 +268,14 @@
 				component.setVisible(true);	
 	
 				toggleButtons[i].setSelected(true);
-				fieldLabelComponents[i].setForeground(Color.BLUE);
+				updateFieldLabel(i);
 			}
 			else
 			{
 				component.setVisible(false);
 				
 				toggleButtons[i].setSelected(false);
-				fieldLabelComponents[i].setForeground(Color.BLACK);
+				updateFieldLabel(i);
 			}
 		}
 
